A crate that has broken does not stay broken when it goes off screen and comes back. Calling activate on a shattered crate switches the crate body back on and shows the whole crate sprite again, while its seven loose planks are still lying around. A later hit then repeats the whole break, including handing over welds that were already handed over. Also, deactivating a broken crate leaves its loose planks drawn while their bodies are frozen.

Once a crate breaks, it should stay broken for the rest of the level. Its loose planks should hide and show along with it.

Today the break happens inside the Runnable that onHit hands to physicsWorld.a. That Runnable restores plank density and passes the seven welds to physicsWorld.a. It turns the crate body off and wakes the planks. It then flips the sprites: each plank gets b(true) and c(false), and the crate itself gets b(false) and c(true). Last, if shattered is false, it scatters the planks with a fixture query. The only guard against a second break is the early return on !body.isActive(). Nothing ever sets shattered to true, so the scatter guard is always open and the class keeps no record that the crate has broken.

activate() undoes that guard. Its Runnable calls body.setActive(true) and body.setAwake(true) unconditionally, and outside the Runnable it calls this.c(false) and this.b(true). The comment above it already admits that a broken crate would get its body switched back on. Here is the sequence. The crate is hit with a vehicle velocity of (10, -2), so fallSpeed is 8 and the planks fly off. The crate is then deactivated and activated again. It now has an active crate body with no welds, and a whole crate sprite is drawn at its spot, next to the seven planks. On the next hit the early return no longer fires. The Runnable resets densities, passes the same seven Joint objects to physicsWorld.a a second time, and scatters again. Handing a joint that is already gone to the world a second time is probably unsafe. At best it is a wasted, visibly wrong second break.

deactivate() has a smaller gap. For a broken crate it switches off all eight bodies and calls this.b(false) on the crate. The planks keep the b(true) they got when the crate broke, so they stay drawn while their bodies are inactive. The crate itself reads as hidden, but its pieces do not.

The fix is for the crate to remember that it has broken, and for activate and deactivate to respect that. The field for it already exists: shattered is declared, and the scatter block already tests it. I set shattered = true at the very end of the break Runnable, after the scatter block. Placing it there keeps the existing if(!shattered) scatter guard working on the first and only break. Setting it earlier would skip the scatter.

The early return becomes if(shattered || !body.isActive()) return. The body check alone would mostly do, now that activate keeps a shattered body off. The explicit flag makes the rule plain and does not depend on body flags that another Runnable might change. I update the comment above it to say why later hits only replay the sound and update fallSpeed.

In activate, the crate body lines go inside if(!shattered), while the plank bodies are reactivated as before. Outside the Runnable, a whole crate still gets this.c(false) and this.b(true). A shattered crate instead shows its planks again and leaves its own sprite hidden. In deactivate, after this.b(false), a shattered crate also hides its planks. I check shattered inside the activate Runnable rather than only at call time. That way an onHit Runnable queued ahead of it has already run by the time the body flag is decided, assuming physicsWorld runs them in order, which it probably does.

Three places now need to set all seven planks' b/c pair: the break, deactivate and activate. So I pull that into one private helper, setPlanksShown(pShown), which gives every plank b(pShown) and c(!pShown). That is the same pairing the crate's own sprite uses. The break uses setPlanksShown(true), which replaces the fourteen explicit calls with the same calls in the same plank order. initBody keeps its own explicit b(false)/c(true) lines, because that code does not change here. The other way would be two more copies of fourteen lines, which is how the file grew its repetition in the first place. I keep the helper private, so nothing outside the class changes shape.

Edge cases. A crate that never breaks behaves exactly as before: shattered stays false, activate reactivates the body and does this.c(false) and this.b(true), and deactivate does nothing extra. A crate deactivated before it is ever hit is the same. Repeated hits on a broken crate still play a wood sound at most once per 1000 ms and still recompute fallSpeed, because those lines run before the Runnable. Only the Runnable returns early. The construction in EntityFactory, new DarkCrate(values[1], values[2], values[3], values[4]), is untouched. No public signature changes.

Now the earlier example under the new lines. The hit with velocity (10, -2) breaks the crate as before, with fallSpeed 8, and marks it shattered. Deactivation turns all bodies off and hides the crate and its planks. Activation turns the seven plank bodies back on and shows the planks. The crate body stays inactive and the crate sprite stays hidden. A further hit plays a sound if the last one was over a second ago, sets fallSpeed, and returns early from the Runnable. No weld is handed to physicsWorld.a again.

A test should pin down several things. After a hit and one processed Runnable, shattered is true and the crate body is inactive. After deactivate and then activate, the crate body is still inactive, the plank bodies are active, and the planks are shown. A second hit after that leaves the plank positions and the joints untouched. For an unbroken crate, deactivate and activate still toggle all eight bodies together.

@@ -262,9 +262,10 @@
 		physicsWorld.a(new Runnable() {
 			@Override
 			public final void run() {
-				// After the first run the crate body is inactive, so later hits only replay the
+				// After the first run the crate body is inactive and shattered is set, and
+				// activate leaves a shattered crate's body off, so later hits only replay the
 				// sound and update fallSpeed.
-				if(!body.isActive()) return;
+				if(shattered || !body.isActive()) return;
 				// Each plank has exactly one fixture, since each plank body was built from one
 				// fixtureDef.
 				topBody.getFixtureList().get(0).setDensity(1.0f);
@@ -300,20 +301,7 @@
 				slantCBody.setAwake(true);
 				bottomBody.setAwake(true);
 				
-				plankTop.b(true);
-				plankTop.c(false);
-				plankBottom.b(true);
-				plankBottom.c(false);
-				plankLeft.b(true);
-				plankLeft.c(false);
-				plankRight.b(true);
-				plankRight.c(false);
-				plankSlantA.b(true);
-				plankSlantA.c(false);
-				plankSlantB.b(true);
-				plankSlantB.c(false);
-				plankSlantC.b(true);
-				plankSlantC.c(false);
+				setPlanksShown(true);
 				b(false);
 				c(true);
 				
@@ -352,6 +340,10 @@
 						}
 					}, x0, y0, x1, y1);
 				}
+				
+				// From here on the crate counts as broken: activate keeps its body off and shows
+				// the loose planks instead of the whole crate.
+				shattered = true;
 			}
 		});
 	}
@@ -383,17 +375,21 @@
 		});
 		this.active = false;
 		this.b(false);
+		// A broken crate's loose planks are hidden together with it.
+		if(shattered) setPlanksShown(false);
 	}
 
 	@Override
 	public final void activate() {
-		// Re-enables the crate body along with the planks, so a crate that has already broken
-		// would get its body switched back on here.
+		// Re-enables the planks, and the crate body only while the crate is whole: a shattered
+		// crate keeps its body off so its planks stay loose and it cannot break a second time.
 		physicsWorld.a(new Runnable() {
 			@Override
 			public final void run() {
-				body.setActive(true);
-				body.setAwake(true);
+				if(!shattered) {
+					body.setActive(true);
+					body.setAwake(true);
+				}
 				topBody.setActive(true);
 				topBody.setAwake(true);
 				leftBody.setActive(true);
@@ -411,8 +407,33 @@
 			}	
 		});
 		this.active = true;
-		this.c(false);
-		this.b(true);
+		if(shattered) {
+			// The crate sprite stays hidden; its loose planks are shown in its place.
+			setPlanksShown(true);
+		} else {
+			this.c(false);
+			this.b(true);
+		}
+	}
+	
+	/**
+	 * Gives every plank b(pShown) and c(!pShown), the same pairing the crate's own sprite uses.
+	 */
+	private void setPlanksShown(final boolean pShown) {
+		plankTop.b(pShown);
+		plankTop.c(!pShown);
+		plankBottom.b(pShown);
+		plankBottom.c(!pShown);
+		plankLeft.b(pShown);
+		plankLeft.c(!pShown);
+		plankRight.b(pShown);
+		plankRight.c(!pShown);
+		plankSlantA.b(pShown);
+		plankSlantA.c(!pShown);
+		plankSlantB.b(pShown);
+		plankSlantB.c(!pShown);
+		plankSlantC.b(pShown);
+		plankSlantC.c(!pShown);
 	}
 	
 	@Override
